The test helpers can only drag a list from near its top edge. Tests that want to push a list up from its bottom, as a user does to bring in the next page, have no way to do it. Add a bottom-edge pull, keeping today's top-edge pull unchanged.

`pullDown` builds one gesture. It sends a down, three moves and an up, 200 ms apart. Each event is dispatched to the list at x = 50. The y values always start at 10, so the finger lands just under the list's top edge. A negative dy does move the finger upward, but it still starts near the top. No test can start a drag at the bottom of a list and push the content up. That is the gesture a pull-to-load-more list reacts to, and the way a real user reaches the next page instead of tapping the footer button.

I don't want to copy the event loop into a second helper. Instead I'll move it into a private `drag(list, y, dy)` that takes the starting y. `pullDown` then becomes `drag(list, 10, dy)`. Its events stay exactly the same, so the MainPageTest call `pullDown(list, 400)` behaves as it does now. It still gives ys of 10, 143.33, 276.67, 410 and 410. The new `pullUp(list, dy)` starts 10 pixels above the list's bottom and moves by -dy. A positive dy then means "up", which reads naturally at the call site and mirrors `pullDown`. I considered making callers pass a negative dy to a bottom-start variant, but two helpers named after the direction read better in tests.

The start point depends on `list.getHeight()`. After `setup()` the activity is probably laid out and the height is real. If it is not, height minus 10 would be negative and the touch would land outside the view. So I'll clamp the start at 10, the same point `pullDown` uses. On a list 800 pixels tall, `pullUp(list, 400)` gives ys of 790, 656.67, 523.33, 390 and 390. On a zero-height list it degrades to starting at 10 and moving to -390.

`drag` stays private, since only the two named gestures are meant for tests. A test built on this should pull up on the main news list after the first page loads. It should then check that `rows(list)` grows past its first count after `settle()`, the same way footer clicks are checked today.

@@ -120,8 +120,18 @@
 
 	/** A finger pulls the list down by dy pixels (up for a negative dy) from its top and lets go. */
 	static void pullDown(AbsListView list, float dy) {
+		drag(list, 10, dy);
+	}
+
+	/** A finger pushes the list up by dy pixels from its bottom and lets go, as to load the next page. */
+	static void pullUp(AbsListView list, float dy) {
+		drag(list, Math.max(list.getHeight() - 10, 10), -dy);
+	}
+
+	/** A finger touches the list at y, moves it by dy pixels in three steps, holds and lets go. */
+	private static void drag(AbsListView list, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 10, 10 + dy / 3, 10 + dy * 2 / 3, 10 + dy, 10 + dy };
+		float[] ys = { y, y + dy / 3, y + dy * 2 / 3, y + dy, y + dy };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++)
